VideoClickEvent only goes one way. Once an event has been turned into JSON for statistics, nothing turns that JSON back into an event. The fields also cannot be read back, because the class has only setters. That gets in the way of keeping events (for example, queueing them while offline) and rebuilding them later. It also means tests cannot check what was recorded.

An event and its content should be rebuildable from exactly the JSON that toJson produces, and every field should be readable. Missing keys should come back as the same defaults toJson started from, so a rebuilt event serializes to identical JSON.

Today the class is a write-only container. The outer event has setters for eventName, pageName, time and content, and ContentBean has setters for videoPosition and eight string fields. The only way any of that state leaves the object is through toJson. toJson builds a JSONObject, nests ContentBean.toJson under "content", and rethrows any JSONException through sneakyThrow.

There is no inverse. A caller holding one of these JSON objects, perhaps read back from storage or a queue, has no supported way to turn it into a VideoClickEvent again. A caller holding an event cannot ask it what its eventName or videoPosition is. The serialization format lives only in toJson, so any reader written elsewhere would have to copy the key names and the default rules and keep them in sync by hand.

The missing piece is the counterpart to toJson. It belongs next to toJson because the key names and default rules it has to mirror are defined right there. I will add a static fromJson(JSONObject) on the outer class and another on ContentBean. The outer one hands the nested object to the inner one, the same way toJson delegates inwards. I will also add plain getters for every field on both classes. Without them, a rebuilt event can only be serialized again, and nobody can inspect what was restored.

The important design question is how missing keys are read. toJson relies on org.json's put dropping a key whose value is null. An event with no pageName therefore has no "pageName" key at all, not an empty string. A reader that used optString(key) with its default of "" would turn that absent key into "". toJson would then write "pageName":"" on the next round, so the JSON would change after a single trip. For that reason every string field is read with optString(key, null), which keeps absence as null and reproduces toJson's output exactly.

The primitive fields follow the same idea. time is a long that toJson always writes, with 0 when it was never set. The reader uses optLong("time"), whose fallback is also 0, so an event that somehow lacks the key comes back as if time had never been set. videoPosition is different: the field starts at 1, not 0, and the comment on it says so. The reader therefore uses optInt("videoPosition", 1), so a missing key restores the same starting value a fresh ContentBean would have. A plain optInt would quietly turn an absent position into 0.

Content is read with optJSONObject("content"). It returns null when the key is missing or when the value is not an object. In that case the restored event gets a null content, which is exactly what toJson writes for such an event: no "content" key. When an object is there, ContentBean.fromJson builds the bean through its own setters.

Another way would be a constructor taking a JSONObject. That would break the existing pattern, where every field is filled through a setter and the class can be built with no arguments. Static factories keep the no-argument construction and reuse the setters. They also read naturally next to toJson. Reflection-based mapping is not an option, because the file uses nothing beyond org.json and the keys are few and fixed.

fromJson does not need the sneakyThrow path. Every call it makes is an opt accessor, and none of these throws JSONException. The method can stay free of throws clauses and of the try/catch that toJson needs. ContentBean.toJson keeps its declared JSONException, and the outer toJson and its sneakyThrow stay exactly as they are. The serialized format is untouched: no key is renamed, reordered or added, so whatever consumes the statistics sees the same JSON as before.

Take an event with eventName "click", pageName "home", time 1000, and a ContentBean with videoPosition 3 and rootId "r1". toJson gives eventName "click", time 1000, pageName "home", and a content object holding only videoPosition 3 and rootId "r1". Today nothing further can be done with that object. With the new code, fromJson on it gives an event whose getEventName returns "click", getTime 1000 and getPageName "home". Its getContent returns a bean with getVideoPosition 3, getRootId "r1" and null for categoryId, seriesId, episodeId and the four names. Calling toJson on that restored event gives the same keys and values again.

Now take an empty JSON object. The new reader gives eventName null, pageName null, time 0 and content null. Its toJson writes only time with value 0, which is also what a freshly constructed, never-touched event writes. For an empty content object, ContentBean.fromJson gives videoPosition 1 and all strings null, and its toJson writes only videoPosition 1.

There are a few edges. A string key holding a non-string value, such as a number, is coerced to its text by optString. That is lenient, but harmless for data toJson produced, which only ever contains strings there. An explicit JSON null is never produced by toJson, because put drops null values instead. I will not add special handling for it. How such a value reads back probably depends on the org.json variant in use. Passing a null JSONObject to fromJson fails with a NullPointerException, the same way any other method call on a null reference would. I am not adding a guard for it.

The comments have to follow. The file header describes the class only as serializing to JSON, so it should mention rebuilding from that JSON. The toJson comment about left-out keys and the time default gains a sentence on how fromJson reads them back. The videoPosition comment should say that fromJson falls back to the same 1. The ContentBean.toJson comment should say that absent string keys return as null. Nothing in the existing comments becomes false, but without these notes the defaults would be written down in only one direction.

A test should pin down the round trip: set every field to a distinct value, serialize, parse, serialize again, and compare the two JSON strings. Separate cases should cover an empty object (null strings, time 0, content null), a content object without videoPosition (position 1, not 0), and an event whose pageName was never set (the key stays absent after the round trip rather than becoming an empty string). The getters themselves need only a check that they return what the setters stored.

Existing callers are unaffected. Every setter and both toJson methods keep their signatures and behaviour. The additions are new public methods on a final class and its static nested class, so nothing that compiles today can start failing.

@@ -2,7 +2,8 @@
  * Records a video click and serializes it to JSON for statistics. Setters fill the event fields
  * and a ContentBean holding the video position and the ids and names of root, category, series and
  * episode. toJson writes the event fields and nests the ContentBean's JSON under "content". A
- * JSONException from either level is rethrown unchanged through sneakyThrow.
+ * JSONException from either level is rethrown unchanged through sneakyThrow. fromJson rebuilds an
+ * event from that same JSON, restoring the defaults toJson starts from for any missing key.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -35,10 +36,26 @@
         this.content = content;
     }
 
+    public final String getEventName() {
+        return eventName;
+    }
+
+    public final String getPageName() {
+        return pageName;
+    }
+
+    public final long getTime() {
+        return time;
+    }
+
+    public final ContentBean getContent() {
+        return content;
+    }
+
     /**
      * A null content, eventName or pageName is left out, because org.json's put removes a key
      * whose value is null. time is a primitive long, so its key always appears, with 0 when it was
-     * never set.
+     * never set. fromJson reads the missing keys back as null and a missing time as 0.
      */
     public final JSONObject toJson() {
         try {
@@ -61,10 +78,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Rebuilds an event from the JSON written by toJson. A missing eventName or pageName stays
+     * null, a missing time becomes 0 and a missing or non-object content stays null, which is
+     * what toJson writes for an event whose fields were never set.
+     */
+    public static VideoClickEvent fromJson(JSONObject jsonObject) {
+        VideoClickEvent event = new VideoClickEvent();
+        event.setEventName(jsonObject.optString("eventName", null));
+        event.setPageName(jsonObject.optString("pageName", null));
+        event.setTime(jsonObject.optLong("time"));
+        JSONObject contentJson = jsonObject.optJSONObject("content");
+        event.setContent(contentJson != null ? ContentBean.fromJson(contentJson) : null);
+        return event;
+    }
+
     public static final class ContentBean {
         /**
          * videoPosition starts at 1, so the key is written as 1 when setVideoPosition is never
-         * called.
+         * called. fromJson falls back to the same 1 when the key is missing.
          */
         private  int videoPosition = 1;
         private  String rootId;
@@ -112,10 +144,46 @@
             this.categoryId = categoryId;
         }
 
+        public final int getVideoPosition() {
+            return videoPosition;
+        }
+
+        public final String getRootId() {
+            return rootId;
+        }
+
+        public final String getCategoryId() {
+            return categoryId;
+        }
+
+        public final String getSeriesId() {
+            return seriesId;
+        }
+
+        public final String getEpisodeId() {
+            return episodeId;
+        }
+
+        public final String getRootName() {
+            return rootName;
+        }
+
+        public final String getCategoryName() {
+            return categoryName;
+        }
+
+        public final String getSeriesName() {
+            return seriesName;
+        }
+
+        public final String getEpisodeName() {
+            return episodeName;
+        }
+
         /**
          * videoPosition is a primitive int, so its key is always present. Each string field
          * appears only when it is non-null, and the declared JSONException goes to the outer
-         * toJson.
+         * toJson. fromJson turns an absent string key back into null.
          */
         public final JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
@@ -131,5 +199,23 @@
             return jsonObject;
         }
 
+        /**
+         * Rebuilds a ContentBean from the JSON written by toJson. Absent string keys stay null and
+         * an absent videoPosition keeps the starting value of 1.
+         */
+        public static ContentBean fromJson(JSONObject jsonObject) {
+            ContentBean content = new ContentBean();
+            content.setVideoPosition(jsonObject.optInt("videoPosition", 1));
+            content.setRootId(jsonObject.optString("rootId", null));
+            content.setCategoryId(jsonObject.optString("categoryId", null));
+            content.setSeriesId(jsonObject.optString("seriesId", null));
+            content.setEpisodeId(jsonObject.optString("episodeId", null));
+            content.setRootName(jsonObject.optString("rootName", null));
+            content.setCategoryName(jsonObject.optString("categoryName", null));
+            content.setSeriesName(jsonObject.optString("seriesName", null));
+            content.setEpisodeName(jsonObject.optString("episodeName", null));
+            return content;
+        }
+
     }
 }
